The withdraw card picker's callback is hard to follow and risky to change. Loading the cards mixes the transfer-out request, the fragment's stored state and an unchecked list cast in one method. Handling a pick mixes click logging, the remembered choice and the hand-over to the fragment. Nothing in the code's shape shows that a pick depends on the response stored by the load. Please restructure both halves so that each step stands on its own and the sequence can be read at a glance. The request, stored values, order, click log and returned cards must all stay as they are.

The class has two entry points, and each one does several unrelated jobs in a single body. getCards obtains the RPC proxy, sends an empty FundApplyTransferOutReqPB, writes applyResult, bankCards and bankCardList on the fragment, and then returns bankCards through a raw cast. onCardSelected writes a click log, sets two static fields on FundTransferOutToCardFragment and calls handleApplyResult. The link between the two is applyResult: the first method stores it and the second passes it on. Today only the file header and a comment in the middle of getCards say so, and a second comment about the lists sits after the assignments it explains.

I want each public method to read as a short sequence of named steps. getCards becomes: apply for the transfer-out, store the cards, return the converted cards. onCardSelected becomes: log the click, remember the selection, hand the pick to the fragment. The details move into private methods that each have one concern. The handleApplyResult call stays in onCardSelected itself, because it is the point of that method and the place where the dependency on applyResult should be visible.

The steps could pass the response between them as a parameter instead of going through the fragment. I decide against that. The fragment has to hold applyResult anyway, since onCardSelected reads it later, and a parameter would give the same response two routes through the class. It would also mean naming the response's type here, which the present lines never need to do. Moving the storage into the fragment is another option, but it spreads a local cleanup over a second class for little gain. The fragment creates this callback by passing itself to the constructor, and that arrangement can stay.

Order is the main thing to protect. applyResult is assigned before the cards are converted, so if parseBankCards throws, the fragment already holds the new response while both lists keep their earlier values. If the RPC throws, none of the three fields is touched. Running the steps in the same sequence keeps both outcomes. On the selection side, the click is logged first, then lastCardNo and lastSourceChannel are set, and only then does handleApplyResult run. It may well read those static fields, so I do not want to move the call ahead of them.

The raw cast deserves its own small method. The caller chooses T, and nothing here checks that the converted cards match it, so the compiler is right to warn. Isolating the cast lets me put the unchecked and rawtypes suppression on one line of code instead of on the whole load, where it could hide a later mistake. The helper stays generic with the same BaseBankCard bound, so T is inferred from the return type of getCards and the interface method keeps its signature.

Take a response whose bankCards holds two raw cards. Under the present lines, bankCardList ends up as that raw list, bankCards as whatever parseBankCards makes of it, and the caller receives the very object stored in bankCards. The new lines give the same three results, including the identity of the returned list. Take a pick with bankCardNo "1234" and resourceChannel "A". Before and after, one click is logged, lastCardNo becomes "1234", lastSourceChannel becomes "A", and handleApplyResult receives "1234", "A" and the stored applyResult.

A test should pin exactly this, with a stubbed RPC service. After a load it should check that the RPC is called once, that applyResult is the stubbed response, that bankCardList is its raw list, and that the returned list is the same object as bankCards. After a pick it should check the two static values and the three arguments handed on, and that the static values are already set when handleApplyResult is entered. A case where the RPC throws should confirm that earlier fragment values survive. Since the new methods are all private, these checks go through the two interface methods, and the same test should hold for the present code as well.

@@ -36,6 +36,15 @@
 
 	@Override
 	public final <T extends BaseBankCard> List<T> getCards() {
+		applyForTransferOut();
+		storeCards();
+		return convertedCards();
+	}
+
+	/**
+	 * Applies for a transfer-out and keeps the response on the fragment.
+	 */
+	private void applyForTransferOut() {
 		FundTransferOutV993ManagerPB fundTransferOutPBRpc = ((RpcService) MicroServiceUtil
 				.getMicroService(RpcService.class)).getPBRpcProxy(
 						FundTransferOutV993ManagerPB.class);
@@ -44,21 +53,45 @@
 		// onCardSelected can reuse it without a second call.
 		fragment.applyResult = fundTransferOutPBRpc
 				.fundApplyTransferOutV993(requestParam);
+	}
+
+	/**
+	 * Fills both card lists from the stored response: bankCardList keeps the raw protobuf
+	 * cards while bankCards holds the PBUtil-converted ones.
+	 */
+	private void storeCards() {
 		fragment.bankCards = PBUtil.parseBankCards(fragment.applyResult.bankCards);
 		fragment.bankCardList = fragment.applyResult.bankCards;
-		// bankCardList keeps the raw protobuf cards while bankCards holds the PBUtil-converted
-		// ones; the raw List cast lets the same list serve the caller's element type T.
+	}
+
+	/**
+	 * The raw List cast lets the same list serve the caller's element type T.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private <T extends BaseBankCard> List<T> convertedCards() {
 		return (List) fragment.bankCards;
 	}
 
 	@Override
 	public final void onCardSelected(String bankCardNo, String resourceChannel) {
+		logCardClick();
+		rememberSelection(bankCardNo, resourceChannel);
+		// applyResult is the response that getCards stored when the cards were loaded.
+		fragment.handleApplyResult(bankCardNo, resourceChannel, fragment.applyResult);
+	}
+
+	private void logCardClick() {
 		AlipayLogAgent.writeLog(
 				AlipayApplication.getInstance().getApplicationContext(),
 				BehaviourIdEnum.CLICKED, "20000032",
 				"balanceBaoSellToCard", "selectCardView", "finishIcon");
+	}
+
+	/**
+	 * Records the choice in static fields, so it is not tied to one fragment instance.
+	 */
+	private static void rememberSelection(String bankCardNo, String resourceChannel) {
 		FundTransferOutToCardFragment.lastCardNo = bankCardNo;
 		FundTransferOutToCardFragment.lastSourceChannel = resourceChannel;
-		fragment.handleApplyResult(bankCardNo, resourceChannel, fragment.applyResult);
 	}
 }
